The tests for the day & week widget's settings screen work almost entirely on one placed widget. People place several, each with its own settings, but nothing checks that they stay apart. A key that mixed up widget ids could slip through.

Please cover a second placed widget next to the first. Saving a change, discarding changes, returning a colour to its default, and a stored start date should each affect only the widget they belong to. The existing preset case, which sets up its second widget by hand, should share the same setup. All existing checks stay.

The setup binds exactly one widget, id 9, gives it a minimum width and a maximum height of 250, and every test starts from there. The function that opens the settings screen takes no argument and always passes that id. So a test wanting a second widget has to leave the shared path and spell everything out.

The preset case does exactly that. It binds id 10 itself, copies the options over from widget 9, and calls the configure helper with the full list of arguments. It works, but it is long enough to discourage a second use, which probably explains why the other cases stay with one widget.

What goes unchecked as a result is separation. The keys the tests read carry the widget id, such as appwidget9_header_color or 9.startTime. If the screen wrote a value under a fixed id, or under a key without an id, some single-widget checks would still pass, because the fixed id could happen to be the one under test. Only a second widget tells a per-widget setting from a shared one.

I first want placing a widget to be something a test can ask for by id. The body of the setup already does the work, so I turn it into a small function taking the id, and the setup calls it with widget 9. The options are the same 250 and 250 for both, so neither widget differs in size by accident. The second id gets a name beside the first, with the value 10 that the preset case already uses.

Opening the screen gets the same treatment. The drawing helper already takes an id that defaults to widget 9, so I follow that pattern and give the opening function the same kind of parameter. Every existing call without an argument still opens widget 9, and a test can open the other with one short call.

The preset case then places and opens its second widget through those two functions. It used to hand over a copy of widget 9's options, and now it gets the same two values set directly. As far as the screen and the drawing are concerned, that should be an equivalent starting point. The widget id and the configure activity are the same as before, and its later checks do not need to move.

An alternative is to bind both widgets in the setup for every test. I decide against it, because an update that goes to all placed widgets would then draw one more in cases that have nothing to do with it. Asking for the second widget only where it matters keeps the rest of the file running in the surroundings it has today.

The first new case is saving. With both widgets placed, I switch on the week number for widget 9 and save. Widget 9's title must contain "(W", and widget 10's must not. Today nothing reads appwidget10_show_week_number after a save on widget 9, so a leak into it would go unnoticed. In the new case that key must read false, and the other widget's screen must open with its box unchecked.

I prefer not to draw widget 10 before the save and compare the two titles. A second call to the drawing helper might find the view left by the first, which I would have to check, and the comparison would then prove little. Asking for widget 10's title only after the save, and looking for the absence of the week number, avoids the question. It does rely on the week number being off by default, which is also what the unchecked box on a fresh screen expresses.

The second case is discarding, and it is the more interesting direction. Leaving without saving has to put old values back, and restoring too much is as wrong as restoring too little. So I let widget 10 save its week number first, then change widget 9 and answer the dialog with its negative button. Widget 9 must read false and widget 10 must still read true, with "(W" in its title and its box checked on reopening. If the restore were to wipe every widget's settings, this case would fail on widget 10's value.

The third case is the stored start. I give widget 10 a start 100 days back, under 10.startTime, and leave widget 9 without one. The range of widget 10's screen must enclose that moment, and the range of widget 9's screen must begin after it. If the key were shared, widget 9 would show the old days as well and its first day would fall on or before the stored moment. I compare against the stored moment rather than against the current time, since a clock read at two points in the test could differ slightly.

The fourth case is the colour default, because it removes a key instead of writing one. Both widgets begin with a header colour, 0xFF123456 for widget 9 and 0xFF654321 for widget 10. The picker's neutral button is pressed on widget 9's screen. Afterwards appwidget9_header_color must be gone, while appwidget10_header_color still holds 0xFF654321 and the other screen's panel shows it. The existing check beside it confirms only that widget 9's key disappears, which a removal reaching every widget would also satisfy.

I stay with these four because each takes a different route: a saved write, a restore, a read and a removal. Repeating the exercise for each spinner and switch would mostly walk the same routes again. I also keep to settings that the file already drives in the same way, so the new cases rest on steps the present ones use, such as the main looper being idled after each click.

One limit remains. Ids 9 and 10 share no leading digits, so a key matched loosely by its beginning, where 1 and 10 might collide, is not exercised here. The tests also do not tell which part of the program is at fault when they fail, only which widget was touched wrongly. That seems enough, since the messages and names point to the action that crossed over. Nothing outside the tests has to change for this.

@@ -67,15 +67,22 @@
 class DayAndWeekWidgetSettingsActivityTest {
     private lateinit var app: Application
     private val widgetId = 9
+    /** A second widget of the same kind, placed only by the tests that need one (placeWidget). */
+    private val otherWidgetId = 10
     private val component get() = ComponentName(app, DayAndWeekWidgetProvider4to4::class.java)
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         CalendarHost.install()
+        placeWidget(widgetId)
+    }
+
+    /** Places a day & week widget with the given id on the home screen. */
+    private fun placeWidget(id: Int) {
         val manager = AppWidgetManager.getInstance(app)
-        shadowOf(manager).bindAppWidgetId(widgetId, component)
-        manager.updateAppWidgetOptions(widgetId, Bundle().apply {
+        shadowOf(manager).bindAppWidgetId(id, component)
+        manager.updateAppWidgetOptions(id, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 250)
         })
@@ -90,8 +97,8 @@
     private fun prefs(): SharedPreferences = GlobalContext.get().get()
 
     /** Opens the configure activity the widget's info names, as the home screen does. */
-    private fun open(): DayAndWeekWidgetSettingsActivityImpl =
-        CalendarHost.openWidgetConfigure(R.xml.day_and_week_widget_info_4x4, widgetId, DayAndWeekWidgetSettingsActivityImpl::class.java)
+    private fun open(id: Int = widgetId): DayAndWeekWidgetSettingsActivityImpl =
+        CalendarHost.openWidgetConfigure(R.xml.day_and_week_widget_info_4x4, id, DayAndWeekWidgetSettingsActivityImpl::class.java)
 
     /** Draws the widget as the system's update does and returns its title. */
     private fun drawWidget(picture: String? = null, id: Int = widgetId): String {
@@ -133,6 +140,24 @@
         assertTrue("week number in the title: $title", title.contains("(W"))
     }
 
+    /** A setting saved for one placed widget is that widget's alone: the one beside it is drawn and opened without it. */
+    @Test
+    fun savedChangeLeavesAnotherPlacedWidgetAsItWas() {
+        placeWidget(otherWidgetId)
+        val activity = open()
+        activity.binding!!.general.showWeekNumberCheckbox.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.action_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val title = drawWidget()
+        assertTrue("week number in the title: $title", title.contains("(W"))
+        val otherTitle = drawWidget(id = otherWidgetId)
+        assertFalse("no week number in the other title: $otherTitle", otherTitle.contains("(W"))
+        assertFalse(prefs().getBoolean("appwidget10_show_week_number", false))
+        assertFalse(open(otherWidgetId).binding!!.general.showWeekNumberCheckbox.isChecked)
+    }
+
     /**
      * Show dates, indent by original start time and the overlap threshold are stored where the widget's drawing
      * reads them (loadWeekTheme), so the switches keep the user's pick and the screen opens with it again.
@@ -208,9 +233,8 @@
         assertEquals(listOf(true, true, true), presetItems(activity))
 
         // Another placed widget, its settings opened as the home screen opens them.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(10, component)
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(10, AppWidgetManager.getInstance(app).getAppWidgetOptions(widgetId))
-        val other = CalendarHost.openWidgetConfigure(R.xml.day_and_week_widget_info_4x4, 10, DayAndWeekWidgetSettingsActivityImpl::class.java)
+        placeWidget(otherWidgetId)
+        val other = open(otherWidgetId)
         val weekNumber = other.binding!!.general.showWeekNumberCheckbox
         assertFalse(weekNumber.isChecked)
         shadowOf(other).clickMenuItem(R.id.load)
@@ -261,6 +285,32 @@
         assertEquals(before, drawWidget())
     }
 
+    /** Discarding one widget's changes puts back that widget's settings only: what another saved before stays. */
+    @Test
+    fun leavingWithoutSavingKeepsWhatAnotherWidgetSaved() {
+        placeWidget(otherWidgetId)
+        val other = open(otherWidgetId)
+        other.binding!!.general.showWeekNumberCheckbox.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        other.findViewById<View>(R.id.action_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val activity = open()
+        activity.binding!!.general.showWeekNumberCheckbox.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertFalse(prefs().getBoolean("appwidget9_show_week_number", false))
+        assertTrue(prefs().getBoolean("appwidget10_show_week_number", false))
+        val otherTitle = drawWidget(id = otherWidgetId)
+        assertTrue("week number in the other title: $otherTitle", otherTitle.contains("(W"))
+        assertTrue(open(otherWidgetId).binding!!.general.showWeekNumberCheckbox.isChecked)
+    }
+
     /** Back through the screen's dispatcher callback (API 33 and above) asks only after a change. */
     @Test
     fun backThroughTheDispatcherAsksOnlyAfterAChange() {
@@ -297,6 +347,23 @@
         waitUntil { activity.getViewModel().settingsRepository.firstDay == dates.CalendarUtils.getJulianDay(range.first as java.util.Calendar) }
     }
 
+    /** A widget moved to other days moves its own preview only: the one beside it still begins after them. */
+    @Test
+    fun storedStartOfOneWidgetMovesOnlyItsOwnPreview() {
+        placeWidget(otherWidgetId)
+        val stored = System.currentTimeMillis() - 100L * 24 * 3600 * 1000
+        prefs().edit().putLong("$otherWidgetId.startTime", stored).commit()
+        val other = open(otherWidgetId)
+        shadowOf(Looper.getMainLooper()).idle()
+        val moved = other.getDisplayRange()
+        assertTrue((moved.first as Calendar).timeInMillis <= stored)
+        assertTrue(stored <= (moved.second as Calendar).timeInMillis)
+
+        val activity = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(stored < (activity.getDisplayRange().first as Calendar).timeInMillis)
+    }
+
     @Test
     fun calendarsButtonOpensThePickerAndStoresThePick() {
         CalendarHost.addLocalCalendar("Work")
@@ -338,6 +405,26 @@
         (again.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prefs().contains("appwidget9_header_color"))
+    }
+
+    /** The picker's default removes the colour of the widget it was opened for; another widget keeps its own. */
+    @Test
+    fun defaultColourInOneWidgetKeepsTheColourOfAnother() {
+        placeWidget(otherWidgetId)
+        prefs().edit().putInt("appwidget9_header_color", 0xFF123456.toInt()).putInt("appwidget10_header_color", 0xFF654321.toInt()).commit()
+        val activity = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.binding!!.theme.headerColorPanel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = activity.supportFragmentManager.findFragmentByTag("ColorPickerDialogFragment") as ColorPickerDialogFragment
+        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prefs().contains("appwidget9_header_color"))
+        assertEquals(0xFF654321.toInt(), prefs().getInt("appwidget10_header_color", 0))
+
+        val other = open(otherWidgetId)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0xFF654321.toInt(), other.binding!!.theme.headerColorPanel.color)
     }
 
     /** A picked Secondary background color (its picker's "Past time background color") shades the days gone by; the primary colour paints the rest. */
